In the topic search click listener, any action code it does not recognise clears the user's search history. A mistyped or newly introduced number therefore destroys data without warning, when it should show up as a mistake. The search codes are also ten near-identical branches, with the close action sitting in the middle of them, so a wrong view is easy to miss.

Make clearing the history something only code 12 does, and refuse codes outside 0 to 12 as soon as a listener is created. Express the keyword searches once. Codes 0 to 12 must keep doing exactly what they do today.

The listener decides everything from one integer. Codes 0 to 6 and 8 to 10 each have their own branch that reads a keyword view and hands its text to ZhuanTiSearchActivity.startSearch. Code 7 hides the keyboard and finishes the activity, and code 11 empties the input. Clearing the history has no code of its own: it lives in the default branch, and the class comment says so outright, with "any other code clears the history".

That is the wrong way round. The default branch receives whatever nobody thought about, and here it holds the one action that throws away something the user has accumulated. Code 11 only blanks an input and hides a button, and a keyword code only starts a search. If someone wires a new view with 13 and forgets to add its branch, the first tap on it clears the history for the current user and hides the result list. Nothing points at the wrong number.

The second weakness is the repetition. Ten branches differ only in the number inside the view's name, and that number is not always the case label. Code 2 reads keyword3View, so up to code 6 the view number is the code plus one. Because 7 is taken by the close action, code 8 reads keyword8View and from there the two numbers agree. A reader has to compare all ten branches to see that rule, and a slip such as code 5 reading keyword5View would look perfectly ordinary.

I want the fallback to be harmless and the destructive action to be explicit. So the history clearing moves under its own code, 12, and the default branch becomes the keyword search. That is only safe if nothing unknown can reach the default, so the constructor has to guarantee it. It rejects anything below 0 or above 12 with an IllegalArgumentException that carries the offending number. Every value from 0 to 12 has a meaning, so a plain range check is exact and needs no list of allowed codes.

Rejecting at construction is better than ignoring an unknown code in onClick. A silent no-op would protect the history, but it would leave a dead button that someone has to tap before noticing. Since actionType is final and set only in the constructor, a check there holds for the life of the object. With setOnClickListener calls that build the listener inline, the mistake surfaces when the view is wired up, which is long before a user can touch it.

For the keyword views I prefer a single array in display order to a second switch that merely returns a view per code. A second switch would move the ten branches elsewhere and keep the same chance of a mismatched digit. With the array, the order can be checked at a glance and the gap at 7 is stated once: codes below the close code index directly, and codes above it use the code minus one. The array is built on each click from the activity's fields, so the listener still looks the view up at click time, as it does now. Building ten references on a tap costs nothing worth avoiding.

Renumbering the codes to close the gap would make the index trivial, but I rule it out. The search activity passes the numbers 0 to 12 literally, with 7 for the close action, 11 for clearing the input and 12 for its more button, so shifting them would silently reassign views. I do give the three codes that are not searches private names, because the switch, the range check and the index calculation all depend on them and bare numbers would hide that connection. They stay private since callers can keep passing integers.

Take code 8 as an example. At present its own branch reads keyword8View and searches for that text. Under the new code it passes the range check, matches none of the three named cases, and reaches the default; 8 is not below 7, so the index is 7, the eighth entry, which is again keyword8View. Code 6 is below 7, keeps index 6 and gives keyword7View, as it does now. Code 13 is where the outcome differs: today it constructs quietly and clears the history on click, while afterwards the constructor throws with "Unknown action type: 13". The same goes for -1, which today also falls into the default branch.

The array needs a common element type, and I use TextView. The views all answer getText and accept a click listener, so they are probably TextView or a subclass, but their declared types in the activity still have to be checked. Likewise, any other place that creates this listener with a number outside 0 to 12 would now fail at once. The constructor demands a ZhuanTiSearchActivity, so such a place is unlikely, but a quick search for constructor calls settles it.

The history block keeps its body, including the per-user key described in its comment and the hiding of resultList. Only its label changes, and it needs a break, because another branch now follows it; without one, clearing the history would run on into a keyword search with index 11, past the end of a ten-element array. The class comment also has to change, since its sentence about any other code clearing the history stops being true. The comment on actionType about code 7 and keyword8View remains correct, because the numbering is untouched.

A test should give the ten keyword views distinct texts and assert that each search code starts a search with the right one, with particular attention to 6 and 8 on either side of the gap. It should confirm that 7 finishes the activity without starting a search, that 11 leaves the history alone, and that 12 clears the history and starts no search. Finally, constructing with -1 and with 13 should throw, while 0 and 12 should be accepted, which pins both ends of the range.

@@ -7,6 +7,7 @@
 package com.cysania.iq.client.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.config.AppConstants;
 import app.net2.HttpUtils2;
@@ -14,10 +15,15 @@
 
 /**
  * One listener for many views, chosen by actionType. Codes 0–6 search keyword1–7 and codes 8–10
- * search keyword8–10. Code 7 closes the screen, code 11 clears the input, and any other code
- * clears the history.
+ * search keyword8–10. Code 7 closes the screen, code 11 clears the input, and code 12 clears the
+ * history. The constructor rejects every other code.
  */
 public final class ZhuanTiSearchClickListener implements View.OnClickListener {
+
+    // Every code from 0 to ACTION_CLEAR_HISTORY that is not named here searches a keyword.
+    private static final int ACTION_CLOSE = 7;
+    private static final int ACTION_CLEAR_INPUT = 11;
+    private static final int ACTION_CLEAR_HISTORY = 12;
 
     public final ZhuanTiSearchActivity activity;
 
@@ -28,6 +34,9 @@
     public final int actionType;
 
     public ZhuanTiSearchClickListener(ZhuanTiSearchActivity activity, int actionType) {
+        if (actionType < 0 || actionType > ACTION_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -35,62 +44,20 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: {
-                // The query is whatever text the keyword view shows at click time; with code 2 it
-                // is the text of keyword3View.
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword1View.getText().toString());
-            }
-            break;
-            case 1: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword2View.getText().toString());
-            }
-            break;
-            case 2: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword3View.getText().toString());
-            }
-            break;
-            case 3: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword4View.getText().toString());
-            }
-            break;
-            case 4: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword5View.getText().toString());
-            }
-            break;
-            case 5: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword6View.getText().toString());
-            }
-            break;
-            case 6: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword7View.getText().toString());
-            }
-            break;
-            case 7: {
+            case ACTION_CLOSE: {
                 // The keyboard is hidden from searchInput before the activity finishes.
                 KeyboardUtils.hideKeyboard(activity.searchInput);
                 activity.finish();
             }
             break;
-            case 8: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword8View.getText().toString());
-            }
-            break;
-            case 9: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword9View.getText().toString());
-            }
-            break;
-            case 10: {
-                ZhuanTiSearchActivity.startSearch(activity, activity.keyword10View.getText().toString());
-            }
-            break;
-            case 11: {
+            case ACTION_CLEAR_INPUT: {
                 // Only the input and the search button change here; the history list and its
                 // preference stay as they are.
                 activity.searchInput.setText("");
                 activity.searchButton.setVisibility(View.INVISIBLE);
             }
             break;
-            default: {
+            case ACTION_CLEAR_HISTORY: {
                 // History is stored per user: user "42" uses "zhuantiSearchHistory42", and
                 // logged-out users share "zhuantiSearchHistory0".
                 String currentUserId = AppConstants.loginUserInfo != null ? AppConstants.loginUserInfo.getUser_id() : "0";
@@ -107,6 +74,26 @@
                     activity.resultList.setVisibility(View.GONE);
                 }
             }
+            break;
+            default: {
+                // The query is whatever text the keyword view shows at click time; with code 2 it
+                // is the text of keyword3View.
+                ZhuanTiSearchActivity.startSearch(activity, keywordView().getText().toString());
+            }
         }
     }
+
+    /** Returns the view whose text is searched. Valid only when actionType is a keyword code. */
+    private TextView keywordView() {
+        TextView[] keywordViews = {
+                activity.keyword1View, activity.keyword2View, activity.keyword3View,
+                activity.keyword4View, activity.keyword5View, activity.keyword6View,
+                activity.keyword7View, activity.keyword8View, activity.keyword9View,
+                activity.keyword10View
+        };
+        // ACTION_CLOSE sits between the keyword codes, so the codes above it are one ahead of
+        // their position in the array.
+        int index = actionType < ACTION_CLOSE ? actionType : actionType - 1;
+        return keywordViews[index];
+    }
 }
